A benchmark run cannot be stopped once it has started. The only way out is to let every test finish, or to walk away. Walking away is worse than it looks. The result is stored on every advance, so a half-finished result stays stored and is never marked invalid or given to a user. The session also keeps counting as a concurrent user. A request that sets an "abort" parameter should end the run at once. It should mark any already-stored partial result invalid and hidden, clear the run from the session and the counter, and tell the user that the benchmark was aborted. A repeated abort must not fail.

Today execute has one path for every step of a run. It reads the current suite and test from the session and fetches the in-progress Result through getResultFromSession. It then falls into one of three exits. The first repeats the current test while the suite asks for repeats and the repeat count is below 3. The second advances through benchmarkConfiguration.nextTest. The third validates and stores the result once nothing is left. There is no fourth exit. The only ways a run ends are finishing normally or never coming back.

Never coming back has consequences that follow from these lines. The advance branch calls resultRepository.saveAsInterface on every advance, so after the first advance the partial result has been persisted. It probably gets an id at that point, since resultIsSaved treats an id above 0 as persisted. Only the finish branch marks it valid or not, binds it to a user and removes the session from concurrentUsersCounter. An abandoned run therefore leaves a stored result that nothing ever marks invalid. The session id also stays registered with the counter until something else cleans it up.

What I want is an explicit abort step. Struts sets request parameters through setters, so a boolean property with setAbort and isAbort is enough for a request carrying abort=true to reach the action. The parameter name is the one thing users have to know. When it is set, execute has to leave before any test logic runs. It must clear the current suite and test from the session and deal with the stored partial result. It must also drop the result from the session, remove the session from the counter and report back.

Adding that fourth exit to the present execute would make it worse. Every exit already does its own mix of progress copying, session clearing and saving, all inline in one long if/else. The abort path needs the same session clearing as the finish path. Copying those two session.put calls a second time is exactly the kind of drift I want to avoid. So I split execute into a dispatcher and one method per outcome. shouldRepeatCurrentTest holds the repeat condition unchanged: non-null suite, test and result, getRepeat true, and a repeat count below 3. repeatCurrentTest, startNextTest and finishRun hold the three existing exits. abortRun is the new one. updateProgress and clearCurrentTest carry the two pieces the exits share.

The split must not change what the existing exits do, so I keep their order of operations exactly. startNextTest still reads getSuite and getTest, logs, puts both into the session, copies suiteCount and then suiteProgress, and saves the result before returning SUCCESS. finishRun still clears the session values first and then validates. For a valid result it calls saveResult(true) before removeResultFromSession, because saveResult reads the result from the session. The forced-run rule and the error text for invalid results stay word for word. The log messages keep their text. RunSingleTestAction overrides execute and calls loadUser and saveResult(false) directly. Both stay public with the same behaviour, so that subclass is untouched. It simply never looks at the abort flag.

The abort check sits before getResultFromSession on purpose. That method throws a RuntimeException when the session has no result. A second abort, such as a double click or a reload after the first abort, would hit exactly that. abortRun reads the "result" entry itself. If the entry is missing, it removes the session from the counter just as getResultFromSession would, and answers with an action error saying no benchmark is running. It does not throw. Ordinary steps without a result still throw as before. Only the abort path is lenient.

When a result is present, the question is what to do with it. The code itself suggests the obvious candidate, saveResult(false), but it is wrong here for three reasons. First, it persists a result that has never been saved, so an abort before the first test would store an empty result. Second, it calls loadUser, which creates a new User and writes its id into the session when none exists yet, and then it binds the partial result to that user. Third, it decides visibility with the Facebook cookie rule, so a user with UID 0 would get the aborted result marked visible. An abort should not create users or publish partial scores.

So abortRun handles the result directly. If resultIsSaved is true, it sets valid to false and visible to false and calls resultRepository.saveAsInterface once, so the stored row stops looking like a run in progress. If the result was never persisted, nothing is written. It is dropped from the session and that is all. In both cases removeResultFromSession then removes the entry and unregisters the session from concurrentUsersCounter.

For the response I reuse INVALID_RESULT with its own action error text. A new outcome name would need a matching result mapping outside this class. Without one, an abort would fail at the moment it is needed. FINISHED is not suitable either, because the finished view presumably shows the user's results through key. On the abort path key stays null, since saveResult never runs, which also keeps the getKey comment true. suiteProgress and suiteCount stay 0 on this path, so I extend their comment to name the aborted path next to the finished and invalid ones. The comment on removeResultFromSession said later steps throw until a new benchmark starts. That is no longer the whole story, so it now mentions that an abort request answers with an error instead. The file header gets one sentence about aborting.

Here is an example. A run is on a test from a suite, and the result has id 17 because the last advance saved it. Under the present lines, a request carrying abort=true is just another step. The abort parameter is ignored, and the run repeats or advances as usual. If the user simply leaves, result 17 stays stored with whatever valid flag it had, no user owns it, and the session id stays with the counter. Under the new lines, the same request clears suitename and testname in the session and sets result 17 invalid and hidden. It saves the result once, removes "result" from the session, unregisters the session id and returns "invalidresult" with the abort message.

A second example is an abort right after StartBenchmarkAction filled the session but before any step advanced. Both current values are null and the result has probably not been persisted yet. Today the abort parameter is ignored and the step advances to the first test. With the change, resultIsSaved is false, so the repository is not touched. The result leaves the session, the counter forgets the session, and the log records that the abort came before the first test. Sending abort=true once more then finds no result and returns the "no benchmark running" error instead of throwing.

One further edge case is a forced run with forceSuiteName and forceTestName set. Abort treats it exactly like any other run. The quiet-finish rule for forced runs belongs to validation, and an aborted run is never validated. Another edge case is an abort in the middle of repeats. It also works, because the abort check runs before shouldRepeatCurrentTest.

A test should pin down several things. With a saved result, abort calls setValid(false), setVisible(false) and saveAsInterface exactly once. It never touches userRepository, clears both session keys, removes "result", calls removeUser once and returns "invalidresult". With an unsaved result, resultRepository must not be called at all. With no result in the session, abort must return "invalidresult" without an exception. Existing behaviour needs pinning too: a repeating suite at repeat count 2 returns SUCCESS without calling nextTest, at count 3 it advances, and a valid final result still goes through saveResult(true) before the session entry disappears.

@@ -5,7 +5,8 @@
  * session keys "suitename", "testname" and "result" are shared with StartBenchmarkAction, which
  * fills them before the first step. Finishing hands the Result to a User, found through the
  * "userid" session entry or newly created, and removes the session from the concurrent users
- * counter.
+ * counter. A step with abort set ends the run early instead: a Result that earlier steps already
+ * stored is marked invalid and hidden, no User is involved, and the session leaves the counter too.
  */
 package com.nornetec.peacekeeper.web;
 
@@ -37,8 +38,8 @@
     protected static final String CURRENT_TEST = "testname";
 
     /**
-     * Progress values copied from BenchmarkConfiguration for the view; they stay 0 on the finished
-     * and invalid paths.
+     * Progress values copied from BenchmarkConfiguration for the view; they stay 0 on the finished,
+     * invalid and aborted paths.
      */
     private int suiteProgress = 0;
     private int suiteCount = 0;
@@ -66,6 +67,11 @@
      */
     private String forceSuiteName = "";
     private String forceTestName = "";
+    /**
+     * Set from the request when the user stops the run; the step then ends the run instead of
+     * repeating or advancing.
+     */
+    private boolean abort = false;
     private User user;
 
     @Override
@@ -73,6 +79,12 @@
         currentSuite = (TestSuite) session.get( CURRENT_SUITE );
         currentTest = (Test) session.get( CURRENT_TEST );
 
+        // Handled before the result is fetched, so that a repeated abort on a session whose run has
+        // already ended answers with an error instead of throwing.
+        if( abort ) {
+            return abortRun();
+        }
+
         // Throws if the session has no result, after unregistering the session from the concurrent
         // users counter.
         result = getResultFromSession();
@@ -81,68 +93,90 @@
             log.info( "Count: " + result.getRepeatCountForTest( currentTest ) );
             log.info( "Repeat: " + currentSuite.getRepeat() );
         }
-        // Repeat branch: when the suite asks for repeats and this test's repeat count is below 3
-        // (0, 1 or 2), SUCCESS is returned without advancing, so the same test runs again; at
-        // count 3 the code falls through to nextTest. A null suite, test or result skips this
-        // branch, as on the first step.
-        if (currentSuite != null && currentTest != null && result != null && currentSuite.getRepeat() && result.getRepeatCountForTest( currentTest ) < 3)  {
-            log.info( "Repeat test " + currentTest.getName() + " from suite " + currentSuite.getName() + ". Repeat count: " + result.getRepeatCountForTest( currentTest ) );
-            suiteCount = benchmarkConfiguration.getSuiteCount();
-            suiteProgress = benchmarkConfiguration.getSuiteProgress();
-
-            return SUCCESS;
+        if( shouldRepeatCurrentTest() ) {
+            return repeatCurrentTest();
         }
 
         // On the first step both current values are null. A true return means the configuration
-        // now holds the next suite and test, which are read back just below.
+        // now holds the next suite and test, which startNextTest reads back.
         if( benchmarkConfiguration.nextTest( currentSuite, currentTest, forceSuiteName, forceTestName )) {
-            currentSuite = benchmarkConfiguration.getSuite();
-            currentTest = benchmarkConfiguration.getTest();
-            log.info( "Run test " + currentTest.getName() + " from suite " + currentSuite.getName() );
-
-            // Stored so the next request continues from this test.
-            session.put( CURRENT_SUITE, currentSuite );
-            session.put( CURRENT_TEST, currentTest );
-
-            suiteCount = benchmarkConfiguration.getSuiteCount();
-            suiteProgress = benchmarkConfiguration.getSuiteProgress();
-
-            // The result is saved on every advance, not only at the end of the run.
-            resultRepository.saveAsInterface( result );
-
-            return SUCCESS;
-        } else {
-            // All tests executed.  Save the result and finish.
-            log.info( "All tests runned." );
-
-            // Cleared so that a later run in the same session starts without a current suite or
-            // test.
-            session.put( CURRENT_SUITE, null );
-            session.put( CURRENT_TEST, null );
-
-            if( resultValidator.isValid( result )) {
-                log.info( "Benchmark result is valid. Save it." );
-                // saveResult reads the result from the session, so it must run before
-                // removeResultFromSession.
-                saveResult( true );
-                removeResultFromSession();
-                return FINISHED;
-            }
-
-            log.warn( "Result is invalid, mark as invalid." );
-            saveResult( false );
-
-            // Forced runs name both a suite and a test; only then is an invalid result finished
-            // without an error message.
-            if( !forceSuiteName.equals("") && !forceTestName.equals("")) {
-                removeResultFromSession(); // Don't show error on forced test runs
-                return FINISHED;
-            }
-
-            addActionError( "There was something wrong with your benchmark result. Please try again." );
+            return startNextTest();
+        }
+
+        // All tests executed.  Save the result and finish.
+        return finishRun();
+    }
+
+    /**
+     * Repeat rule: when the suite asks for repeats and this test's repeat count is below 3 (0, 1 or
+     * 2), the same test runs again instead of advancing; at count 3 the run moves on to nextTest. A
+     * null suite, test or result never repeats, as on the first step.
+     */
+    private boolean shouldRepeatCurrentTest() {
+        return currentSuite != null && currentTest != null && result != null
+                && currentSuite.getRepeat() && result.getRepeatCountForTest( currentTest ) < 3;
+    }
+
+    /**
+     * Runs the current test again; the session keeps the same suite and test.
+     */
+    private String repeatCurrentTest() {
+        log.info( "Repeat test " + currentTest.getName() + " from suite " + currentSuite.getName() + ". Repeat count: " + result.getRepeatCountForTest( currentTest ) );
+        updateProgress();
+
+        return SUCCESS;
+    }
+
+    /**
+     * Makes the suite and test that nextTest moved the configuration to the current ones.
+     */
+    private String startNextTest() {
+        currentSuite = benchmarkConfiguration.getSuite();
+        currentTest = benchmarkConfiguration.getTest();
+        log.info( "Run test " + currentTest.getName() + " from suite " + currentSuite.getName() );
+
+        // Stored so the next request continues from this test.
+        session.put( CURRENT_SUITE, currentSuite );
+        session.put( CURRENT_TEST, currentTest );
+
+        updateProgress();
+
+        // The result is saved on every advance, not only at the end of the run.
+        resultRepository.saveAsInterface( result );
+
+        return SUCCESS;
+    }
+
+    /**
+     * Validates and stores the result once no test remains, then ends the run.
+     */
+    private String finishRun() {
+        log.info( "All tests runned." );
+
+        clearCurrentTest();
+
+        if( resultValidator.isValid( result )) {
+            log.info( "Benchmark result is valid. Save it." );
+            // saveResult reads the result from the session, so it must run before
+            // removeResultFromSession.
+            saveResult( true );
             removeResultFromSession();
-            return INVALID_RESULT;
-        }
+            return FINISHED;
+        }
+
+        log.warn( "Result is invalid, mark as invalid." );
+        saveResult( false );
+
+        // Forced runs name both a suite and a test; only then is an invalid result finished
+        // without an error message.
+        if( !forceSuiteName.equals("") && !forceTestName.equals("")) {
+            removeResultFromSession(); // Don't show error on forced test runs
+            return FINISHED;
+        }
+
+        addActionError( "There was something wrong with your benchmark result. Please try again." );
+        removeResultFromSession();
+        return INVALID_RESULT;
     }
 
     
@@ -194,6 +228,22 @@
         return result.getId() > 0;
     }
 
+    /**
+     * Copies the progress values for the view; only the steps that run a test call this.
+     */
+    private void updateProgress() {
+        suiteCount = benchmarkConfiguration.getSuiteCount();
+        suiteProgress = benchmarkConfiguration.getSuiteProgress();
+    }
+
+    /**
+     * Cleared so that a later run in the same session starts without a current suite or test.
+     */
+    private void clearCurrentTest() {
+        session.put( CURRENT_SUITE, null );
+        session.put( CURRENT_TEST, null );
+    }
+
     private boolean sessionContainsUser() {
         return session.containsKey( USERID_KEY );
     }
@@ -233,13 +283,51 @@
 
     /**
      * Ends the run for this session: later steps throw from getResultFromSession until a new
-     * benchmark is started.
+     * benchmark is started; an abort request answers with an error instead.
      */
     private void removeResultFromSession() {
         session.remove("result");
         concurrentUsersCounter.removeUser( request.getSession().getId() );
     }
 
+    /**
+     * Ends the run at the user's request. A result that an earlier step already persisted is kept
+     * but marked invalid and hidden, so its partial scores never reach the result lists; a result
+     * that was never persisted is only dropped from the session. Unlike saveResult, no user is
+     * loaded or created and nothing is bound to one. The session always leaves the concurrent
+     * users counter.
+     */
+    private String abortRun() {
+        clearCurrentTest();
+
+        Result abortedResult = (Result) session.get( "result" );
+        if( abortedResult == null ) {
+            // Nothing in progress, for example a second abort after the first one ended the run.
+            log.info( "Abort requested, but no benchmark is running." );
+            concurrentUsersCounter.removeUser( request.getSession().getId() );
+            addActionError( "There is no benchmark running to abort." );
+            return INVALID_RESULT;
+        }
+        result = abortedResult;
+
+        if( currentSuite != null && currentTest != null ) {
+            log.info( "Benchmark aborted during test " + currentTest.getName() + " from suite " + currentSuite.getName() );
+        } else {
+            log.info( "Benchmark aborted before the first test." );
+        }
+
+        if( resultIsSaved( result ) ) {
+            result.setValid( false );
+            result.setVisible( false );
+            resultRepository.saveAsInterface( result );
+            log.info( "Marked aborted result " + result.getId() + " as invalid" );
+        }
+
+        removeResultFromSession();
+        addActionError( "The benchmark was aborted before all tests were run." );
+        return INVALID_RESULT;
+    }
+
     public void setResultRepository( ResultRepository resultRepository ) {
         this.resultRepository = resultRepository;
     }
@@ -333,6 +421,14 @@
         this.forceTestName = forceTestName;
     }
 
+    public boolean isAbort() {
+        return abort;
+    }
+
+    public void setAbort(boolean abort) {
+        this.abort = abort;
+    }
+
     
     
 }
